Leaving the login screen without logging in, by the back key or a rightward swipe, always opens Main2Activity. That is wrong for screens that send the user to log in as a detour, for example a detail page or a dialog. Backing out of login throws the user onto the main screen and loses their place. Callers that start login for a result also never get back cleanly. Callers should be able to choose, when they launch the login screen, that leaving it returns to them. Every existing launch should keep today's behaviour.

Today the screen has two ways out that do not involve logging in. One is `onBackPressed`, which calls `Main2Activity.callMe(this)` and then `finish()`. The other is the rightward fling handled in `myGestureListener.onFling`, which does the same two things through `LoginActivity.this`. Neither looks at who launched the screen. The launch intent carries only the "loginType" extra, so the activity has no way to know whether the caller wants the user back.

That becomes awkward because login is reached from many places in the program. These include a base activity, a commodity detail screen and its controller, home controllers, an adapter, and two dialogs. All of them currently use the two-argument `callMe(context, "1")`. For a user who tapped something on a detail page, got bounced to login and changed their mind, landing on Main2Activity is a surprise. The `callMe(Activity, String, int)` overload is even odder. It goes through `startActivityForResult`, yet leaving still pushes Main2Activity on top. The caller's `onActivityResult` fires while a different screen is already coming up.

What I want is an opt-in choice made at launch time and carried in the intent. The activity reads it in `onCreate` and honours it on both exit paths. It has to be opt-in. Every existing call site passes only a type, and the task is explicit that they must keep getting Main2Activity on back and on swipe.

The code itself suggests a couple of other routes. One is to change `onBackPressed` to call `super.onBackPressed()` everywhere. That would silently change behaviour for all current callers, which is exactly what must not happen. Another is to infer the wish from `getCallingActivity()`, which is non-null only for result launches. That would change the result-code overload's behaviour without anyone asking, and it would give plain `startActivity` callers no way to opt in. An explicit boolean extra is the narrowest thing that expresses the intent, and it leaves "loginType" and whatever `LoginCtrl` does with `type` untouched.

For the extra I add a public string constant for the key, so callers and tests can refer to it without repeating a literal. I also add two overloads: `callMe(Context, String, boolean)` and `callMe(Activity, String, int, boolean)`. Overload resolution stays clean. A boolean is never convertible to or from `int` or `String` in Java, so `callMe(context, "1")`, `callMe(activity, "1", 5)` and `callMe(context, "a", "b")` each still match exactly one method. The old overloads delegate with `false`.

The three existing `callMe` bodies all repeat the same three intent lines: new intent, CLEAR_TOP, put "loginType". Rather than add the new extra in five places, I pull intent construction into one private static builder that sets the flag, the type and the new extra. The `(Context, String loginPage, String fromPage)` variant keeps its current quirk of putting `fromPage` under "loginType" and ignoring `loginPage`. Fixing that is not part of this task, and some caller may rely on it.

Every intent now carries the new extra, set to false for the old paths. That is harmless. The activity reads it with `getBooleanExtra(..., false)`, so an intent built elsewhere without the key still defaults to today's behaviour. Nothing in a saved or server-side format depends on the intent's extras, so adding a key changes no protocol.

The two exit paths now share one private method, `leaveLogin()`, instead of each calling Main2Activity. When the flag is off it does exactly what both paths do now: `Main2Activity.callMe(this)` followed by `finish()`. When the flag is on it calls `setResult(RESULT_CANCELED)` and `finish()`, so the launching screen comes back to the front. For a result launch, that caller's `onActivityResult` sees the cancel. RESULT_CANCELED is already the default result, so the explicit call mostly documents intent. It also guards against anything in `LoginCtrl` having set a different result earlier, which I cannot rule out and which probably does not happen.

One edge case comes from CLEAR_TOP. If a LoginActivity already sits lower in the task, launching another one clears everything above it, including the caller. "Return to caller" then means returning to whatever is below the login screen. The worst version is when the login screen is the task root: finishing it would close the task and drop the user out of the app. So `leaveLogin` only takes the return path when `returnToCaller` is true and `isTaskRoot()` is false. Otherwise it falls back to Main2Activity, the same screen as today. I think that fallback is the honest choice. The caller is gone in that case anyway, and Main2Activity is what the screen already treats as home.

The fling handler keeps its conditions exactly as they are. Those are the distance check against `FLING_MIN_DISTANCE`, the speed check against `FLING_MIN_VELOCITY`, the empty left-swipe branch and the `return false`. Only the body of the rightward branch changes to call `leaveLogin()`. The inline comment that describes a 200-to-300 fling as "leaves to Main2Activity" becomes false for opted-in launches, so I reword it. I also update the class header comment, which states flatly that back and the swipe both open Main2Activity, and the comment inside `onBackPressed` that says back never returns to the previous screen.

Here is how two inputs behave. `callMe(context, "1")` from a home controller builds an intent with loginType "1" and the new extra false. Pressing back opens Main2Activity and finishes the login screen, which is the same outcome as now. Swiping from x 200 to x 300 does the same: it is 100 pixels, more than 50, with any nonzero horizontal speed. Now take `callMe(activity, "1", 7, true)` from a detail activity that is not the task root. Currently no such overload exists. Under the new lines, back finishes the login screen with RESULT_CANCELED, the detail activity returns, and its `onActivityResult` receives request code 7 with RESULT_CANCELED and no data. If the same launch somehow leaves login as the task root, back still opens Main2Activity.

I have not added an `onNewIntent` override. With CLEAR_TOP and the default launch mode, an existing instance is destroyed and recreated, so `onCreate` reads the fresh extra. That is probably the manifest setup here, since `onCreate` is already where `type` is read. If the activity were singleTop, `type` would already be stale in that case, so the new flag is no worse off.

A test should pin a few things down. The two-argument and three-argument launches put the new extra as false and still put "loginType" as before; for the string-string variant that means the `fromPage` value. With the flag off, back and a qualifying rightward fling both start Main2Activity and finish. With the flag on and a non-root task, both finish with RESULT_CANCELED and start nothing. With the flag on but the login screen as task root, the code falls back to Main2Activity. A leftward fling of the same length still does nothing in every mode.

@@ -2,8 +2,10 @@
  * Hosts the login screen. A static callMe builds the launch Intent with a "loginType" extra, and
  * onCreate styles the status bar. onCreate then hands that extra and the stored "loginPhone" value
  * to a LoginCtrl, which the layout binds to. The back key and a rightward swipe on layoutOut both
- * open Main2Activity and finish this screen. Swipes travel from the touch listener into a
- * GestureDetector and then to myGestureListener.
+ * leave this screen without logging in. By default they open Main2Activity and finish; a caller
+ * that launched with returnToCaller set instead gets this screen finished with RESULT_CANCELED and
+ * is shown again (unless this screen is the task root, where Main2Activity is still used). Swipes
+ * travel from the touch listener into a GestureDetector and then to myGestureListener.
  */
 package com.quadalor.shengqian.activity;
 
@@ -33,6 +35,11 @@
     private LoginCtrl ctrl;
     private String type,phone;
     /**
+     * Read from the launch intent in onCreate. When true, leaving without logging in returns to
+     * the launching screen instead of opening Main2Activity.
+     */
+    private boolean returnToCaller;
+    /**
      * Horizontal travel in pixels that a fling must exceed. Because the velocity floor is 0, any
      * fling with nonzero horizontal speed passes the speed test.
      */
@@ -40,31 +47,52 @@
     private static final int FLING_MIN_VELOCITY = 0;
     private GestureDetector mGestureDetector;
     /**
+     * Boolean launch extra. When true, the back key and the rightward swipe finish this screen and
+     * return to whatever launched it, instead of opening Main2Activity. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
      * CLEAR_TOP removes the activities above an existing LoginActivity in the task, instead of
-     * stacking a second login screen.
+     * stacking a second login screen. Leaving without logging in opens Main2Activity.
      */
     public static void callMe(Context context, String type) {
+        callMe(context, type, false);
+    }
+
+    /**
+     * Same launch; with returnToCaller true, leaving the login screen without logging in goes back
+     * to the launching screen rather than to Main2Activity.
+     */
+    public static void callMe(Context context, String type, boolean returnToCaller) {
+        context.startActivity(buildIntent(context, type, returnToCaller));
+    }
+
+    /**
+     * Same launch, but through startActivityForResult, so the caller's onActivityResult receives
+     * request code i. Leaving without logging in still opens Main2Activity.
+     */
+    public static void callMe(Activity context, String type, int i) {
+        callMe(context, type, i, false);
+    }
+
+    /**
+     * startActivityForResult launch with the return choice. With returnToCaller true, leaving
+     * without logging in finishes this screen and the caller's onActivityResult receives request
+     * code i with RESULT_CANCELED.
+     */
+    public static void callMe(Activity context, String type, int i, boolean returnToCaller) {
+        context.startActivityForResult(buildIntent(context, type, returnToCaller), i);
+    }
+    public static void callMe(Context context , String loginPage, String fromPage) {
+        context.startActivity(buildIntent(context, fromPage, false));
+    }
+
+    private static Intent buildIntent(Context context, String type, boolean returnToCaller) {
         Intent it = new Intent(context, LoginActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         it.putExtra("loginType", type);
-        context.startActivity(it);
-    }
-
-    /**
-     * Same launch, but through startActivityForResult, so the caller's onActivityResult receives
-     * request code i.
-     */
-    public static void callMe(Activity context, String type, int i) {
-        Intent it = new Intent(context, LoginActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        it.putExtra("loginType", type);
-        context.startActivityForResult(it,i);
-    }
-    public static void callMe(Context context , String loginPage, String fromPage) {
-        Intent it = new Intent(context, LoginActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        it.putExtra("loginType", fromPage);
-        context.startActivity(it);
+        it.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return it;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         type = getIntent().getStringExtra("loginType");
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         phone = (String) SharedInfo.getInstance().getValue("loginPhone","");
         // The four-argument LoginCtrl constructor is used whenever a stored phone value comes
         // back; the three-argument one only when it is null.
@@ -102,8 +131,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen; it opens Main2Activity and then closes this
-        // one.
+        // Back opens Main2Activity and closes this screen, unless the launch asked to return to
+        // the caller; see leaveLogin.
+        leaveLogin();
+    }
+
+    /**
+     * Closes the login screen without logging in. When the launch asked to return to the caller
+     * and this screen is not the task root, it finishes with RESULT_CANCELED so the launching
+     * screen shows again. Otherwise, including when finishing would close the task, it opens
+     * Main2Activity and finishes.
+     */
+    private void leaveLogin() {
+        if (returnToCaller && !isTaskRoot()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Main2Activity.callMe(this);
         finish();
     }
@@ -166,15 +210,14 @@
     GestureDetector.SimpleOnGestureListener myGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2, float velocityY) {
-            // Example: e1.x 200 and e2.x 300 is a rightward 100-pixel fling that leaves to
-            // Main2Activity; the reverse does nothing. Returning false reports the fling as
-            // unconsumed.
+            // Example: e1.x 200 and e2.x 300 is a rightward 100-pixel fling that leaves the login
+            // screen through leaveLogin (Main2Activity, or back to the caller when requested); the
+            // reverse does nothing. Returning false reports the fling as unconsumed.
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(arg2) > FLING_MIN_VELOCITY) {
                 //向左滑动
             } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(arg2) > FLING_MIN_VELOCITY) {
                 //向右滑动
-                Main2Activity.callMe(LoginActivity.this);
-                finish();
+                leaveLogin();
 
             }
 
